Reading a solver container record into an object that already holds children adds the new ones behind the old, so the list no longer matches the count in the header. Callers need a way to reuse a container and end up with only the children of the record just read. Plain reading must keep accumulating.

The loop in read runs once per header instance and adds each SolverRecord to the existing children list. Nothing empties that list first, and the comment above the loop says so on purpose. Meanwhile getHeader().read(reader) refreshes the header from the stream, so on a used object the header describes the latest record while the list describes every record read so far. Take a container holding 2 children and a record with instance 3: after read the header says 3 and the list has 5 entries. With instance 0 the list still has the 2 old ones.

I don't want to make read itself clear the list. Accumulating is documented behaviour, and some caller may depend on it. DrawingContainer assigns a new SolverContainer to its field, so it has no stale entries to worry about and needs no change. A separate reload method makes the choice explicit at the call site and leaves read's results alone. Callers could empty the list through its getter before reading, but then a record that turns out to be bad costs them the children they had.

That last point decides the order inside reload. It notes how many children exist, calls read, and only then removes that many from the front of the list. For the inputs above, reload gives 3 children and 0 children, matching the header instance in both cases. If read throws, the removal never runs and the earlier children are still there. Children that were read before the failure also stay behind them, exactly as a failed read leaves things today; I accept that and say so in the method comment. On an empty container the removed range is empty, so reload and read give the same result.

Removing a range also keeps the same list object, so a reference someone already took to the children stays current. Tests should pin down the instance 3 and instance 0 cases on a container with 2 children, that read still yields 5 for the first, that a record cut off partway leaves the 2 earlier children at the front, and probably that writing after reload produces only the reloaded children.

@@ -46,12 +46,30 @@
         getHeader().read(reader);
 
         // Instance is the child count, so an instance of 0 reads no children. Children are
-        // appended to the existing list, so reading into a used object keeps its earlier entries.
+        // appended to the existing list, so reading into a used object keeps its earlier entries
+        // and the list can then hold more children than the instance says. Use reload to end up
+        // with the children of this record alone.
         for (int i = 0; i < getHeader().getInstance(); i++) {
             SolverRecord record = new SolverRecord();
             record.read(reader);
             children.add(record);
         }
+    }
+
+    /**
+     * Reads a record like read does, but replaces the children held so far instead of adding to
+     * them, so that afterwards the list matches the instance of the header.
+     *
+     * If reading fails, the earlier children are kept, followed by any that were read before the
+     * failure.
+     */
+    public void reload(BinaryReader reader) {
+        int previousCount = children.size();
+        read(reader);
+
+        // The new children sit behind the earlier ones, so the earlier ones are the first
+        // previousCount entries. They are dropped only once the whole record has been read.
+        children.subList(0, previousCount).clear();
     }
 
     public void write(BinaryWriter2 writer) {
